A listener log action only counts as configured when its level holds real text, but the class offers no way to ask that. Anyone who needs to know must repeat a null, empty and blank check on the raw level. The class should answer this question itself.

Today the class stores a single `level` string and exposes it through `getLevel` and `setLevel` as well as the IData and Values codable methods. The level can end up null in several ways. The no-argument constructor leaves it null, and `setIData` sets it to null when the map has no "level" key. It can also arrive as an empty or whitespace-only string from a saved node. Whether logging is configured is therefore a judgement about that string. The listener node makes this judgement by running a null/empty/blank string utility over `getLevel()` before it decides whether a listener has any action at all. Every caller that cares has to repeat that check, and the class javadoc says nothing about what an unset level means.

I want a small query method, `hasLevel()`, that returns true only when the level contains something other than whitespace. I keep `getLevel` exactly as it is, so existing callers still get the raw value, including null or blanks. I also leave `setLevel` and `setIData` untouched rather than trimming or normalising on the way in. Normalising would change what `getIData` writes back and what `getLevel` returns, and stored node data may depend on those values. The string utility used by callers is not referenced in this file, so I rely on `String.trim()` and `length()` from the standard library. `trim()` strips every character up to the space character, which covers the blanks that realistically appear in stored settings.

Some examples. A null level from the default constructor gives false. `new ListenerLogAction("   ")` gives false, although `getLevel()` still returns "   ". `new ListenerLogAction("INFO")` gives true. After `setIData` is called on a map without "level", the result is false. A test should cover these four cases. It should also confirm that `hasLevel()` never changes the stored value, so that `getIData` still round-trips blanks unchanged.

I also extend the class javadoc to state that a null or blank level means no logging is configured. That makes the new method's contract visible at the type level. Nothing else in the class needs to change.

@@ -12,6 +12,9 @@
 /**
  * 
  * Represents the Listener LogAction
+ *
+ * A log action whose level is null, empty or only whitespace is treated as
+ * not configured; use {@link #hasLevel()} to test for that.
  *
  */
 public class ListenerLogAction implements ValuesCodable, IDataPortable,IDataCodable, Cloneable{
@@ -88,6 +91,16 @@
 	public String getLevel() {
 		return this.level;
 	}
+
+	/**
+	 * Tells whether a usable level is configured for the logAction.
+	 * The stored level is not modified by this check.
+	 * @return true if the level is non-null and contains at least one
+	 *         non-whitespace character, false otherwise.
+	 */
+	public boolean hasLevel() {
+		return this.level != null && this.level.trim().length() > 0;
+	}
     
     /**
      * Creates and returns a clone of the ListenerLogAction instance
